When a scanned QR code is resolved, the screen that asked for it never learns what happened. The manager may open next departures, open a web page, show the error toast, or do nothing because the activity is closing, and all of these look the same to the caller. A scan screen therefore cannot re-arm its scanner after a failure or stop a progress indicator at the right moment. Let a caller optionally ask to be told, once per scan and on the main thread, how it ended. Existing calls that pass only the code must behave exactly as they do now.

The entry point, getQRCodeAction, takes the scanned string and returns void. Everything that matters happens later, in the callback chained on the future, and the outcome stays there. handleQRCodeAction is also void, so even the callback does not know whether next departures or a web page was launched, or whether the finishing check suppressed everything. The only signal is the toast, which is for the person holding the phone and not for the code that started the scan.

That matters because the work is asynchronous. The caller gets control back before there is a reply, so it has no natural point at which to reset its own state. A screen that wants to offer a new scan after a failure, or to hide a spinner, would have to guess with a delay. The stops fragment builds a manager, calls getQRCodeAction with the barcode string and keeps no reference to it, so it relies on the plain form continuing to work as it stands.

I want the report to belong to a single scan, so the listener goes in as a second argument to an overload of getQRCodeAction. Giving it to the constructor would also work, but one manager can be asked for two codes, and a listener shared between them could not tell which scan it is hearing about. Returning the future instead would expose the chaining and leave each caller to pick the right thread. The plain form stays as the interface method and delegates with a listener that does nothing, so there is one path through the code and no null test in it.

The outcome needs more than a boolean. The present branches end in distinct ways: departures for a stop point, departures by stop area, a URL in the internal browser view, the error toast, or silence when the activity is finishing. I give each its own value in a small nested enum. A caller that only cares about success can group them, whereas a caller handed true or false could never separate a failed code from a screen that had simply gone away.

The stop area value deserves care. The default branch of the switch takes every action string that is neither STOPPOINTS_ID_SCHEDULES nor WEB, including one nobody has thought of yet, and launches with a null stop point and whatever getStopAreaId gives. I keep that behaviour, because changing where unknown actions go is a separate decision. The value therefore says which launch was made, not that the server named a stop area, and its comment says so. It also does not promise that the departures screen found anything to show.

The simplest way to get the value out is to make handleQRCodeAction return it. Each break in the switch becomes a return of the matching outcome, and the fall-out after the finishing check returns the dropped value. The compiler does not help here: a new case that forgets to return either runs into the next one, which is easy to notice, or leaves through a break and reports the scan as dropped, which a test on that case would catch.

Failure and closing can coincide. Today, a failed reply that reaches a finishing activity shows no toast. I report that as dropped rather than failed, so the dropped value has one meaning on both paths: nothing was shown because the screen was on its way out. The listener is still called in that case, since its owner may hold state beyond the views, but the method comment warns that the screen may be gone and must not be taken for granted.

Handling can also throw. If the action string in the reply is null, the switch throws, and the exception lands in the stage returned by thenAcceptAsync, which nobody keeps. A listener called only after a normal return would wait forever in exactly the case where it most needs an answer. So the outcome starts as failed and the listener is told in a finally block. The exception still travels where it does now, and I deliberately do not add a toast to that case, because the plain form must not start showing something new.

Take a successful reply whose action is WEB, with the activity alive. Under the present lines the callback passes the action on, the browser view is opened with the URL and -1, and the caller hears nothing. Under the new lines the same browser call is made with the same arguments, handleQRCodeAction returns WEB_PAGE, and the listener receives WEB_PAGE straight afterwards in the same run on the main thread.

Now take a reply with an error status, for which isSuccessful is false. At present the else branch shows the qr_code_error toast if the activity is not finishing, and that is the end of it. Afterwards the same toast appears under the same condition and the listener receives FAILED. If the activity is finishing, there is still no toast and the listener receives DROPPED. With the plain form, both cases look precisely as they did.

Threading needs no new machinery. The callback already runs through activity::runOnUiThread, so telling the listener inside it puts the call on the main thread, after the launch or the toast. If a listener itself throws, that exception is lost in the discarded stage like any other from the callback; I accept this, since guarding against it would hide a caller's mistake no better than today. The report depends on the service resuming its continuation, which it probably always does, with failures arriving as the null the callback already tests for.

A test should pin down one outcome per branch, with a fake activity and navigation helper: the two known action strings, an unknown one giving the stop area value, an unsuccessful response, and a finishing activity on both the success and the failure path. It should check that the listener is called exactly once each time, including when the action string is null, and that the one-argument form makes the same launches and toasts as the two-argument one.

@@ -4,7 +4,8 @@
  * then either opens next departures for a stop point or stop area, or opens a URL in an internal
  * browser view. A failed or empty reply shows an error toast instead. Each UI step first checks
  * that the held activity is not finishing, because the reply can arrive after the screen has
- * closed.
+ * closed. A caller that passes a listener along with the code is told which of these endings the
+ * scan had.
  */
 package com.is.android.domain.qrcode;
 
@@ -34,6 +35,25 @@
 import retrofit2.Response;
 
 public class QRCodeManager implements QRCodeManagerInterface {
+    /** What came of a scanned code, once its reply has been handled. */
+    public enum Outcome {
+        /** Next departures were launched for a stop point. */
+        STOP_POINT,
+        /** Next departures were launched by stop area, also for an unrecognised action. */
+        STOP_AREA,
+        /** The action URL was handed to the internal browser view. */
+        WEB_PAGE,
+        /** The reply was failed or empty, or handling it threw. */
+        FAILED,
+        /** The activity was already finishing, so nothing was launched or shown. */
+        DROPPED
+    }
+
+    /** Told of the outcome of one scan, once and on the main thread. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     private final FragmentActivity activity;
     /**
      * Koin resolves the helper lazily, on the first getValue call. So building the manager needs
@@ -48,9 +68,10 @@
     /**
      * Dispatches on the action string. "STOPPOINTS_ID_SCHEDULES" builds a StopPoint that carries
      * only its id. "WEB" opens the action URL. Every other value, including an unrecognised one,
-     * navigates by stop area with a null stop point.
+     * navigates by stop area with a null stop point. Returns which launch was made, or DROPPED if
+     * the activity is finishing.
      */
-    private void handleQRCodeAction(QRCodeAction action) {
+    private Outcome handleQRCodeAction(QRCodeAction action) {
         if(!activity.isFinishing()) {
             switch (action.getAction()) {
                 case "STOPPOINTS_ID_SCHEDULES":
@@ -59,22 +80,32 @@
                     nextDeparturesNavigationHelperLazy
                             .getValue()
                             .launchFromQRCode(activity, stopPoint, null, true);
-                    break;
+                    return Outcome.STOP_POINT;
                 case "WEB":
                     Tools.openInternalViewInBrowser(activity, action.getUrl(), -1);
-                    break;
+                    return Outcome.WEB_PAGE;
                 default:
                     nextDeparturesNavigationHelperLazy
                             .getValue()
                             .launchFromQRCode(activity, null,
                                     action.getStopAreaId(), true);
-                    break;
+                    return Outcome.STOP_AREA;
             }
         }
+        return Outcome.DROPPED;
     }
 
     @Override
     public void getQRCodeAction(String qrCode) {
+        getQRCodeAction(qrCode, outcome -> { });
+    }
+
+    /**
+     * Resolves the code just as {@link #getQRCodeAction(String)} does, with the same launches and
+     * the same error toast, then tells the listener how the scan ended. The listener is also told
+     * when the activity is finishing, so it must not assume that its screen is still there.
+     */
+    public void getQRCodeAction(String qrCode, OutcomeListener listener) {
         // The continuation below completes this future, so the handling code can be chained on it
         // with thenAcceptAsync.
         CompletableFuture<Response<QRCodeActionResponse>> future = new CompletableFuture<>();
@@ -96,14 +127,23 @@
         // The service resumes on its network thread; the callback runs on the activity's main
         // thread, where the toast and the navigation can be made.
         future.thenAcceptAsync(it -> {
-            // Both an HTTP success status and a non-null body are needed before the action is
-            // handled. Anything else falls through to the error toast.
-            if (it != null && it.isSuccessful() && it.body() != null) {
-                handleQRCodeAction(it.body().getAction());
-            } else {
-                if(!activity.isFinishing()) {
-                    Toast.makeText(activity, R.string.qr_code_error, Toast.LENGTH_SHORT).show();
+            Outcome outcome = Outcome.FAILED;
+            try {
+                // Both an HTTP success status and a non-null body are needed before the action is
+                // handled. Anything else falls through to the error toast.
+                if (it != null && it.isSuccessful() && it.body() != null) {
+                    outcome = handleQRCodeAction(it.body().getAction());
+                } else {
+                    if(!activity.isFinishing()) {
+                        Toast.makeText(activity, R.string.qr_code_error, Toast.LENGTH_SHORT).show();
+                    } else {
+                        outcome = Outcome.DROPPED;
+                    }
                 }
+            } finally {
+                // Nothing reads the resulting stage, so an exception thrown above would go
+                // unnoticed; the listener still hears FAILED in that case.
+                listener.onOutcome(outcome);
             }
         }, activity::runOnUiThread);
     }
